The home questionnaire tests repeat their groundwork. Every test signs in the same user with the same literals, the chat test spells out its package name, signature setup and open-then-read step more than once, and the questionnaire list is looked up by id in two places. This buries what each test checks, and a change to a fixture has to be made in several spots that can drift apart. State each piece of groundwork once, so that the test bodies read as the behaviour they pin. Every existing check and expected value must stay exactly as strict as it is now.

All five tests open with the same statement, a call to signInHome with the same user name and password, whose result goes into a local called home. Nothing in that line distinguishes one test from another. It is a precondition of the whole class, written as though each test had chosen it. A reader has to compare the five lines to learn that they are identical.

The password is the more awkward part of that repetition. It appears in each of the five sign-ins and once more in the chat test, as the value expected in the password extra. That last use only makes sense because it equals what the user signed in with, but nothing in the code ties the two together. If someone changes the fixture in the sign-in line and not in the assertion, the chat test fails for a reason unrelated to the chat app.

The chat test carries most of the remaining noise. It registers a launcher activity, builds a model, assigns a signature array, opens the entry and inspects the started intent, then does the last three again for the other package. The package name is written out in the component, inside the activity's class name, in the signature setup and again in chatStarted. The two facts it is there to prove, no password before the signatures match and the password afterwards, are two assertions among some twenty statements.

For the sign-in I want a JUnit setup method that fills a home field. JUnit creates a fresh instance of the class for each test method, so the field is not carried from one test to the next, and the sign-in still runs once per test, ahead of everything else in the body. The alternative is a small helper that each test calls, but that leaves five identical first lines in place, only shorter. Since no test here starts signed out or as somebody else, a setup method states the truth about the class.

The cost of that choice is that a later test needing a different user would inherit a sign-in it does not want. I accept that, because the tests here are all about what one user's home tab offers, and such a test probably belongs elsewhere. A failure during sign-in is also still reported against the individual test, only from the setup method and not from its first line. The setup method needs no throws clause, because the first test already calls signInHome without declaring one.

With home as a field, opens no longer needs it as an argument. The call for the member card becomes opens("Member card", MemberActivity.class), and the air quality and video call taps shrink the same way. The helper stops being static as a result, which affects nobody outside, since it is private. It still hands the same activity to next and still asserts the class of the screen that comes back.

The list lookup by R.id.questionnaires_listView occurs in the first test and in opens. I put it behind a method rather than into a second field filled at sign-in. The air quality test taps the list twice with another screen opened in between, and opens finds the view afresh for each tap today. A cached view would assume that the home screen never rebuilds its layout. That is probably so, but a tidy-up should not start depending on it.

In the chat test I separate three steps: installing the chat app, signing a package, and opening the entry and returning the intent that reached the chat app. The signing step takes a package name and always uses the same signature text, 0a0b, so two packages passed through it end up with equal signatures. That is precisely the condition the test turns on, and it becomes visible from the two calls instead of from comparing two literals.

Following the values through: today the chat package gets a Signature built from 0a0b while the app's own package is left alone, the entry is opened, and the password extra has to be null. Then the app's package gets a Signature from the same text, the entry is opened again, and the extra has to equal the sign-in password. Under the new lines the first signing call covers only the chat package and the null assertion follows it. The second covers home.getPackageName() and the equality assertion follows that. The order and the expectations are the same.

The component name is the other value worth checking, since it becomes composed. Today its class part is the literal com.ralbelor.hchat.Main. With the package held in a constant and .Main appended, the result is the same string, so the same activity is registered with the same launcher filter. The comparison in the intent search uses that constant as well, so the installed package and the package searched for cannot diverge.

I keep one ProcedureModel for both opens and pass it to the helper, rather than having the helper build a new one each time. Building it inside would make the call shorter, but the test currently opens the same object twice, and whether openQuestionnaire stores anything on the model would still have to be checked. Passing it in avoids the question and also leaves the title and the clickchat address in the test body, where they explain what kind of entry is being opened.

The search for the chat intent has to survive intact. It skips started intents aimed at other packages and stops at the first one for the chat app or at null, and the null case fails with the message that the chat app opened. I only move it behind the open call and give the one-line do loop a braced body. Each open consumes intents up to its own match, so the second call does not pick up the first open's intent and wrongly see a missing password.

The view-only test gains least, as it loses only its sign-in line. It does still depend on sign-in coming before the patient and facility are stored, because it passes home to the calls that save them, and a setup method guarantees that order. I leave its ProcedureModel spelled out: it sets a procedure id, a group and the view-only flag, while the chat model sets an external address, so a shared builder would have mostly unshared parameters.

No new test is called for, because the behaviour under test does not move and the existing cases are what pins it. What I need to confirm is that the same five tests run under the same names and that each assertion keeps its expected value. It is also worth checking once that the chat test still fails when the second signing call is taken out, since that shows the helper has not quietly made both opens look alike.

@@ -34,6 +34,7 @@
 import com.ralbelor.helper.QuestionnaireHelper;
 import com.ralbelor.util.ActivityUtil;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,10 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeSupport.PostingWebView.class)
 public class HomeQuestionnairesTest {
+    /** The signed-in user's password, which the chat app may be handed. */
+    private static final String PASSWORD = "alice-pass-1";
+    private static final String CHAT_PACKAGE = "com.ralbelor.hchat";
+
+    /** The home screen right after sign-in; every test starts from it. */
+    private HomeActivity home;
+
+    @Before
+    public void signIn() {
+        home = signInHome("alice", PASSWORD);
+    }
+
     @Test
     public void homeListsTheFormsOfAlicesGroupsAndOpensOne() {
-        HomeActivity home = signInHome("alice", "alice-pass-1");
-        ListView list = home.findViewById(R.id.questionnaires_listView);
+        ListView list = questionnaires();
         // groups 1 and 2 by order number, then title; the hidden table-row form and the dispensing group's are left out
         assertEquals(List.of("Clinical forms|", "Appointment|", "Request a consult|", "Video call|", "Patient intake|", "Skin assessment|",
                 "My account|", "Air quality|", "Follow-up call|", "Member card|", "My profile|"), rows(list));
@@ -64,19 +76,17 @@
 
     @Test
     public void memberCardShowsTheUsersPatientFields() throws Exception {
-        HomeActivity home = signInHome("alice", "alice-pass-1");
         // opens() taps the row and fails unless the started screen is a MemberActivity.
-        Activity card = opens(home, "Member card", MemberActivity.class);
+        Activity card = opens("Member card", MemberActivity.class);
         assertEquals("Alice Moreau", ((TextView) card.findViewById(R.id.tvName)).getText().toString());
         assertEquals("M-5001", ((TextView) card.findViewById(R.id.tvMemberID)).getText().toString());
     }
 
     @Test
     public void airQualityAndTheVideoCallOpenTheirScreens() throws Exception {
-        HomeActivity home = signInHome("alice", "alice-pass-1");
-        Activity airQuality = opens(home, "Air quality", AirQualityActivity.class);
+        Activity airQuality = opens("Air quality", AirQualityActivity.class);
         assertPage(airQuality.getWindow().getDecorView(), "https://www.airnow.gov/"); // an outside site: no credentials
-        Activity call = opens(home, "Video call", CallingActivity.class);
+        Activity call = opens("Video call", CallingActivity.class);
         // The room page is the customer URL plus "videochat/" and the room name.
         String room = ActivityUtil.getCustomerUrl(home) + "videochat/riverside-room-1";
         assertPage(call.getWindow().getDecorView(), room);
@@ -111,36 +121,47 @@
      */
     @Test
     public void theChatAppGetsThePasswordOnlyWhenSignedWithTheAppsKey() throws Exception {
-        HomeActivity home = signInHome("alice", "alice-pass-1");
+        installChatApp();
+        ProcedureModel chat = new ProcedureModel();
+        chat.title = "Chat";
+        chat.externalUrl = "clickchat://open";
+
+        // The chat package is given a signature that this app's package does not yet have, so the
+        // first open must carry no password.
+        signWithTestKey(CHAT_PACKAGE);
+        assertNull(openChat(chat).getStringExtra("password"));
+
+        // Giving the app's own package the same signature makes the second open pass the signed-in
+        // password.
+        signWithTestKey(home.getPackageName());
+        assertEquals(PASSWORD, openChat(chat).getStringExtra("password"));
+    }
+
+    /** Registers a launcher activity under the chat package, so the app finds the chat app installed. */
+    private void installChatApp() throws Exception {
         ShadowPackageManager pm = Shadows.shadowOf(home.getPackageManager());
-        ComponentName chat = new ComponentName("com.ralbelor.hchat", "com.ralbelor.hchat.Main");
-        // Registers a launcher activity under the chat package, so the app finds the chat app
-        // installed.
-        pm.addActivityIfNotPresent(chat);
+        ComponentName main = new ComponentName(CHAT_PACKAGE, CHAT_PACKAGE + ".Main");
+        pm.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(chat, launcher);
-        // The chat package is given a signature that this app's package does not yet have, so the
-        // first open must carry no password.
-        pm.getInternalMutablePackageInfo("com.ralbelor.hchat").signatures = new Signature[] {new Signature("0a0b")};
-        ProcedureModel model = new ProcedureModel();
-        model.title = "Chat";
-        model.externalUrl = "clickchat://open";
-        QuestionnaireHelper.openQuestionnaire(home, model, null, -1, null);
-        assertNull(chatStarted(home).getStringExtra("password"));
-
-        // Giving the app's own package the same signature makes the second open pass the signed-in
-        // password.
-        pm.getInternalMutablePackageInfo(home.getPackageName()).signatures = new Signature[] {new Signature("0a0b")};
-        QuestionnaireHelper.openQuestionnaire(home, model, null, -1, null);
-        assertEquals("alice-pass-1", chatStarted(home).getStringExtra("password"));
-    }
-
-    private static Intent chatStarted(Activity from) {
+        pm.addIntentFilterForActivity(main, launcher);
+    }
+
+    /** Gives the package a fixed signature; any two packages signed here carry the same one. */
+    private void signWithTestKey(String packageName) throws Exception {
+        ShadowPackageManager pm = Shadows.shadowOf(home.getPackageManager());
+        pm.getInternalMutablePackageInfo(packageName).signatures = new Signature[] {new Signature("0a0b")};
+    }
+
+    /** Opens the entry from the home screen and returns the intent that started the chat app. */
+    private Intent openChat(ProcedureModel chat) throws Exception {
+        QuestionnaireHelper.openQuestionnaire(home, chat, null, -1, null);
         // Skips started intents of other packages until one targets the chat package; null means
         // the chat app was never started.
         Intent opened;
-        do opened = Shadows.shadowOf(from).getNextStartedActivity(); while (opened != null && !"com.ralbelor.hchat".equals(opened.getPackage()));
+        do {
+            opened = Shadows.shadowOf(home).getNextStartedActivity();
+        } while (opened != null && !CHAT_PACKAGE.equals(opened.getPackage()));
         assertNotNull("the chat app opened", opened);
         return opened;
     }
@@ -151,7 +172,6 @@
      */
     @Test
     public void aViewOnlyFormForTheStoredPatientOpensItsFacilitysPage() {
-        HomeActivity home = signInHome("alice", "alice-pass-1");
         ProcedureModel view = new ProcedureModel();
         // The form is saved by hand under group 1 so StartQuestionnaireActivity can look it up by
         // procedure id 9802.
@@ -171,11 +191,16 @@
         assertEquals(ActivityUtil.getCustomerUrl(home) + "m/riverside/home/mobileLogin/patients/view/2/0", page.getStringExtra("external_link"));
     }
 
+    /** The home screen's questionnaire list, looked up afresh on each call. */
+    private ListView questionnaires() {
+        return home.findViewById(R.id.questionnaires_listView);
+    }
+
     /** Taps the row of the home list and returns the screen it opened, which must be of that class. */
-    private static Activity opens(HomeActivity home, String row, Class<? extends Activity> screen) throws Exception {
+    private Activity opens(String row, Class<? extends Activity> screen) throws Exception {
         // Takes the started screen through next(); assertion fails with the row and class names if
         // it is the wrong kind.
-        clickRow(home.findViewById(R.id.questionnaires_listView), row);
+        clickRow(questionnaires(), row);
         Activity opened = next(home);
         assertTrue(row + " opens " + screen.getSimpleName(), screen.isInstance(opened));
         return opened;
